The agent id row in the developer settings gives wrong directions. Its title always says "(tap to override)", even while an override is stored and a tap would clear it. When there is neither an override nor a default id, nothing is written under the title at all.

The title should only name the setting. The text under it should always say whether the id is an override or the default, or that there is no default, and what a tap will do now. This must hold on first display and after every tap. What a tap stores or removes must not change.

The agent id row is a toggle with two states. If "statsig_agent_id_override" is present in the default shared preferences, a tap removes it; if it is absent, a tap stores a new random UUID. The toggling itself is sound. What is wrong is the text that tells the developer which of the two a tap will do.

The cause is that the hint sits in the wrong place. titleTxt is a plain string, built once and handed to DevSettingLazySummaryItem as titleText, and it ends in "(tap to override)". That is true only while no override is stored. Once one is, the title still invites the developer to override, while the summary says "(clear override)". The two texts contradict each other, and the title, which is the more prominent, is the wrong one. Someone who taps in the hope of getting a fresh id loses the one they had.

The second gap is in the other state. With no override, the summary lambda returns defaultAgentId unchanged, and that parameter is nullable. With a null default the row has no summary text. With a non-null default it shows a bare id, with nothing to say that this is the default. The click handler has the same gap, because after removing the preference it assigns defaultAgentId straight to summaryState().value.

Take a default of "abc-123" and no stored override. Today the title ends in "(tap to override)" and the summary is "abc-123". After a tap that generates, say, "5f0c", the summary becomes "Override: 5f0c (clear override)" under a title that still says "(tap to override)". With the new code the summary starts as "Default: abc-123 (tap to override)", becomes "Override: 5f0c (tap to clear override)" after the tap, and returns to the first text after a second tap. The title carries no hint in either state.

Now take a null default. Today the summary is null at first, and it is null again after an override is cleared. With the new code it reads "No default agent id (tap to override)" in both cases. A developer can then tell that there really is no id to show, rather than wondering whether the row failed to load.

I considered keeping the hint in the title and changing it along with the state. The code gives me no sign that the title can change after construction: titleText receives a plain string, while the summary is a lambda and also has summaryState(), which the click handler already writes to. The summary is therefore the part of the row that can follow the state, so the hint belongs there. The title becomes a plain name, which stays true whatever is stored.

The summary text is currently put together in three places: the lazy lambda, the clearing branch and the generating branch. Correcting each string separately would work today, but the first display and the display after a tap could easily drift apart later. I prefer one private function, agentIdSummary, that takes the stored override and the default and returns a non-null String. The lambda passes in what it reads from the preference, the clearing branch passes null, and the generating branch passes the UUID it has just stored. All three states are then worded side by side in one when expression.

The order of the checks in that function matters. The override comes first, because a stored override must win over a default, as it does in the present lambda. The non-null default comes next, and the text for a missing default is the fallback. An empty default string is not null, so it would give "Default: " followed by an empty id. I leave that alone, since the parameter's type uses null to mean that there is no default, and I have no evidence that an empty string is ever passed.

The click handler keeps its logic. It still reads the preference at tap time, removes or stores under the same key, and then sets the summary directly without a second read. Only the assigned text differs. The preference key and the stored value are untouched, so an override saved before this change is still recognised and can still be cleared, and whatever else reads that key gets what it gets now.

Nothing changes for callers at compile time, because agentIdItem keeps its parameters and its DevSettingItem return type. The caller puts this item in a set together with the environment tier item, and their titles remain different, so even an equality based on titles would not merge them. The leading space in the title stays as well, since it probably affects how the entry is sorted or laid out. One thing still has to be checked: whether any UI test or search feature looks the row up by its full title, because that text does get shorter.

The comments need attention too. The KDoc on agentIdItem says that the summary falls back to defaultAgentId, which is no longer the exact text, and the comment in the summary lambda says that the summary may be null, which stops being true. Both have to describe the new behaviour. The overview at the top should also say that the tap hint lives in the summary, so that nobody moves it back into the title.

A test should pin down the summary in each of the three states as first displayed, and again after taps. Starting from no override, one tap should store a value and show that same value with the clearing hint, and a second tap should remove the key and bring back the exact text shown at the start. That round trip should run once with a default id and once with null, since the null case is where the summary is missing today. A final check should confirm that the title contains no tap hint at all.

@@ -3,7 +3,9 @@
  * that switches a generated override in the default shared preferences on and off, and an
  * environment tier choice that asks for a restart when changed. It also makes one expandable group
  * per store integration that lists that store's local override keys. The agent id and tier items
- * share environmentGroupTitle, so they appear under one heading.
+ * share environmentGroupTitle, so they appear under one heading. What a tap on the agent id item
+ * will do depends on whether an override is stored, so that hint is part of its summary and never
+ * of its title.
  */
 package com.peltador.android.statsig.devsettings
 
@@ -25,25 +27,24 @@
         DevSettingSection.Text("Statsig Store Integrations\n🚫 = Unset\n✅ = Value overridden\n\nAfter expanding a group tap an entry to get its Override editor and long press the entry to copy its deeplink")
 
     /**
-     * A tap toggles the override. If one is stored, it is removed and the summary falls back to
-     * defaultAgentId. Otherwise a fresh UUID is stored and shown.
+     * A tap toggles the override. If one is stored, it is removed and the summary goes back to
+     * describing defaultAgentId, or says that there is no default when that is null. Otherwise a
+     * fresh UUID is stored and shown. In every state the summary ends with what the next tap
+     * will do.
      */
     fun agentIdItem(app: Application, defaultAgentId: String?): DevSettingItem {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val titleTxt = " Statsig Agent Id (tap to override)"
+        // Only names the setting. The title is fixed, so it cannot follow the override's state.
+        val titleTxt = " Statsig Agent Id"
         // Assigned after construction so the click handler can update this item's own summary.
         lateinit var item: DevSettingLazySummaryItem
         item = DevSettingLazySummaryItem(
             titleText = titleTxt,
             summary = {
-                val override = prefs.getString("statsig_agent_id_override", null)
-                if (override != null) {
-                    "Override: $override (clear override)"
-                } else {
-                    // With no override, the summary is whatever default was passed in, which may
-                    // be null.
-                    defaultAgentId
-                }
+                agentIdSummary(
+                    storedOverride = prefs.getString("statsig_agent_id_override", null),
+                    defaultAgentId = defaultAgentId,
+                )
             },
             onClick = {
                 val override = prefs.getString("statsig_agent_id_override", null)
@@ -51,18 +52,36 @@
                     prefs.edit().remove("statsig_agent_id_override").apply()
                     // Sets the summary text directly, so the shown text matches the preference
                     // just removed without reading it again.
-                    item.summaryState().value = defaultAgentId
+                    item.summaryState().value = agentIdSummary(
+                        storedOverride = null,
+                        defaultAgentId = defaultAgentId,
+                    )
                 } else {
                     // Every new override gets a new random UUID, so clearing and setting it again
                     // never brings back an earlier id.
                     val generated = UUID.randomUUID().toString()
                     prefs.edit().putString("statsig_agent_id_override", generated).apply()
-                    item.summaryState().value = "Override: $generated (clear override)"
+                    item.summaryState().value = agentIdSummary(
+                        storedOverride = generated,
+                        defaultAgentId = defaultAgentId,
+                    )
                 }
             },
             titleGroup = environmentGroupTitle,
         )
         return item
+    }
+
+    /**
+     * The text under the agent id title, used both when the item is first shown and after a tap.
+     * It says where the id comes from and what the next tap will do. A stored override wins over
+     * the default.
+     */
+    private fun agentIdSummary(storedOverride: String?, defaultAgentId: String?): String = when {
+        storedOverride != null -> "Override: $storedOverride (tap to clear override)"
+        defaultAgentId != null -> "Default: $defaultAgentId (tap to override)"
+        // Said in words, because an empty summary would look like one that failed to load.
+        else -> "No default agent id (tap to override)"
     }
 
     // statsig dev group title
